The profile screen shows the company name, email and account plan as a read-only list, and there is no way to get those details out of the app. Anyone sending their account details to support or a colleague has to retype them by hand. The profile toolbar should offer a standard Copy action that puts all three details on the clipboard as plain text, one labelled line per row, with the same values the list shows. The rows on screen must look exactly as they do today.

Today the fragment builds its three rows once, in populateProfileItems. Each row reads straight from AppHelpersKt.getCompanyStore(), gets a label through getString, and is wrapped in a ListItem for ProfileAdapter. The company name and the plan name fall back to the literal "UNKNOWN" when they are null. The email is passed through as is. The toolbar only gets a navigation listener that calls goBack. Nothing else on the screen reacts to the user, so the values can only be read off the display.

The feature I want is a Copy action in the toolbar. It should write the same three facts to the system clipboard as plain text. The real difficulty is that the display rules now sit inline in populateProfileItems. These are the "UNKNOWN" placeholder for the name, the subscription check before SubscriptionKt.getPlanName, and the placeholder for the plan. If the copy path rebuilds those rules on its own, sooner or later the two will disagree. For example, someone changes the placeholder in one place and not the other. So the first step is to move each display value into a small private method: companyNameText, emailText and accountTypeText. Both the list and the clipboard will read from them.

With those helpers in place, populateProfileItems gets much shorter. The shared layout and icon type are set once as ItemLayout.Row and IconType.TextView, and each row becomes one ListItem construction. The icons, labels and order stay the same, and so do the null arguments. The row values come out exactly as before. The name is the stored name or "UNKNOWN". The email is the stored email, null included. The plan is the plan name when a subscription exists and "UNKNOWN" otherwise. The comments that described the inline fallbacks move onto the helpers, so they stay true. The remark about the email being passed through with no placeholder stays next to the email row. The second half of the method, which attaches the adapter when a context exists, is untouched.

For the action itself I use the toolbar's own menu instead of an options menu on the fragment. The toolbar is already looked up in setupToolbar. It is clearly a standalone support Toolbar, since the fragment sets its navigation listener directly, so it probably is not installed as the activity's action bar. If I went through onCreateOptionsMenu and setHasOptionsMenu, the item would probably land in the wrong bar or nowhere at all. Adding the item with toolbar.getMenu().add and handling it with setOnMenuItemClickListener keeps everything inside the view this fragment owns.

The item needs a title. The file has no string resource for "copy", and I do not want to invent one in a resource file this change does not cover. The platform's android.R.string.copy is public and already translated, so it works as the title. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it drops into the overflow instead of crowding out the title.

The item id is a private constant set to Menu.FIRST. That way the click listener compares against a name instead of a bare number, and the id cannot clash with the zero that Menu.NONE stands for. Before adding the item I check that findItem for that id returns null. setupToolbar runs from onViewCreated, and each new view hierarchy comes with a fresh toolbar, so a duplicate should not happen in practice. The check is cheap, though, and it also covers the case where the layout's toolbar already inflates a menu with an item under that id.

The click listener returns true only for the copy id and false otherwise. Any other item the layout might contribute still falls through to default handling. The listener replaces whatever menu listener the toolbar had. This file sets none, and the layout probably does not either, but that is worth checking when the layout is next touched.

copyProfileToClipboard gets the context first and does nothing if there is none. That matches how populateProfileItems already treats a detached fragment. A click can only arrive while the view exists, so the guard is mostly for safety. The text is built from the same getString labels the rows use, so it follows the device language the same way the list does. Each line is the label, a colon and a space, then the value, and the lines are joined with newlines. The labels are probably plain captions without trailing punctuation, which is how they read as row titles. If one does end in a colon, the copied line would show it doubled, so that is worth a glance at the strings.

The email needs special care here. In the list a null email goes to the adapter untouched, and whatever the adapter does with it is its business. In a text buffer, appending a null would put the four letters "null" on the clipboard. That is worse than showing nothing, and it would not match the screen either. So the copied text leaves the email line out entirely when the email is null. The name and plan lines are always present, because their helpers never return null.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText. I null-check the service rather than assume it is there, since the call is documented to be able to return null. For the clip label I reuse the company name caption. The label is metadata that some clipboard viewers show, and naming the clip after the profile is a sensible choice that adds no new string.

I considered two alternatives. One is a share intent. It is heavier, leaves the screen, and still needs a chooser title that has no resource. The other is making individual rows copyable through the adapter's third constructor argument, which is passed as null today. I do not know that argument's type or contract from here, and a single toolbar action that copies the whole profile covers the support use case with less risk.

Take an example where the store has no company name, no email and no subscription. Under the present lines the list shows the company name caption with "UNKNOWN", the email caption with a null value, and the account type caption with "UNKNOWN", and there is nothing to copy. Under the new lines the list is identical. Tapping Copy puts two lines on the clipboard: the company name caption followed by ": UNKNOWN", then the account type caption followed by ": UNKNOWN". Now take a store with a name, an email and a subscription. The list still shows those three values. The clipboard gets three lines in the same order as the rows, the middle one being the email caption, a colon and the stored email.

The imports that change are ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. Nothing a caller relies on changes. findView, clearViews, onCreateView, onDestroyView and onViewCreated keep their signatures and behaviour. The new methods are all private. The only visible difference is the new toolbar item and what it writes to the clipboard.

A test should pin down several things. After onViewCreated the toolbar menu holds exactly one item with the copy id, even if setupToolbar runs twice on the same view. Selecting that item puts a plain-text clip on the clipboard with the name and plan lines always present and in row order. A null email leaves its line out rather than writing "null". The three list rows keep their previous values and placeholders. A robolectric-style test against the real layout could read the ClipboardManager's primary clip after performing the menu action on the toolbar.

@@ -7,12 +7,16 @@
  */
 package com.norretec.sortlypro.tabbar.more.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,11 @@
     */
    private HashMap viewCache17;
 
+   /**
+    * Id of the toolbar action that copies the profile rows to the clipboard as plain text.
+    */
+   private static final int COPY_PROFILE_ITEM_ID = Menu.FIRST;
+
    private final void setupToolbar() {
       // The list is filled before the toolbar lookup, and both need the fragment's view to exist.
       this.populateProfileItems();
@@ -46,47 +55,34 @@
                ProfileFragment.this.goBack();
             }
          }));
+         if (toolbar.getMenu().findItem(COPY_PROFILE_ITEM_ID) == null) {
+            MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, COPY_PROFILE_ITEM_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         }
+
+         toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+               if (item.getItemId() == COPY_PROFILE_ITEM_ID) {
+                  ProfileFragment.this.copyProfileToClipboard();
+                  return true;
+               }
+
+               return false;
+            }
+         }));
       }
 
    }
 
    private final void populateProfileItems() {
       ArrayList items = new ArrayList();
-      Integer icon = Integer.valueOf(R.drawable.more_profile);
-      String title = this.getString(R.string.company_name);
-      String value = AppHelpersKt.getCompanyStore().getCompanyName();
-      Object displayValue;
-      // A missing company name shows the literal "UNKNOWN" rather than an empty row.
-      if (value != null) {
-         displayValue = value;
-      } else {
-         displayValue = "UNKNOWN";
-      }
-
       ItemLayout layout = ItemLayout.Row;
       IconType iconType = IconType.TextView;
-      items.add(new ListItem(icon, title, (String)displayValue, layout, iconType, null, null, null, null));
-      icon = Integer.valueOf(R.drawable.more_mail);
-      title = this.getString(R.string.email_text);
+      items.add(new ListItem(Integer.valueOf(R.drawable.more_profile), this.getString(R.string.company_name), this.companyNameText(), layout, iconType, null, null, null, null));
       // Unlike the other two rows, a null email is passed through as is, with no placeholder.
-      value = AppHelpersKt.getCompanyStore().getEmail();
-      layout = ItemLayout.Row;
-      iconType = IconType.TextView;
-      items.add(new ListItem(icon, title, value, layout, iconType, null, null, null, null));
-      icon = Integer.valueOf(R.drawable.more_account);
-      title = this.getString(R.string.account_type_text);
-      // The plan name is only derived when a subscription exists; otherwise the null falls through
-      // to the "UNKNOWN" placeholder below.
-      String accountType = AppHelpersKt.getCompanyStore().getSubscription() != null ? SubscriptionKt.getPlanName(AppHelpersKt.getCompanyStore().getSubscription()) : null;
-      if (accountType != null) {
-         displayValue = accountType;
-      } else {
-         displayValue = "UNKNOWN";
-      }
-
-      layout = ItemLayout.Row;
-      iconType = IconType.TextView;
-      items.add(new ListItem(icon, title, (String)displayValue, layout, iconType, null, null, null, null));
+      items.add(new ListItem(Integer.valueOf(R.drawable.more_mail), this.getString(R.string.email_text), this.emailText(), layout, iconType, null, null, null, null));
+      items.add(new ListItem(Integer.valueOf(R.drawable.more_account), this.getString(R.string.account_type_text), this.accountTypeText(), layout, iconType, null, null, null, null));
       Context context = this.getContext();
       // A detached fragment has no context, in which case the rows are built but never attached to
       // the list.
@@ -103,6 +99,46 @@
          }
       }
 
+   }
+
+   // A missing company name shows the literal "UNKNOWN" rather than an empty row.
+   private final String companyNameText() {
+      String value = AppHelpersKt.getCompanyStore().getCompanyName();
+      return value != null ? value : "UNKNOWN";
+   }
+
+   private final String emailText() {
+      return AppHelpersKt.getCompanyStore().getEmail();
+   }
+
+   // The plan name is only derived when a subscription exists; otherwise the null falls through
+   // to the "UNKNOWN" placeholder.
+   private final String accountTypeText() {
+      String accountType = AppHelpersKt.getCompanyStore().getSubscription() != null ? SubscriptionKt.getPlanName(AppHelpersKt.getCompanyStore().getSubscription()) : null;
+      return accountType != null ? accountType : "UNKNOWN";
+   }
+
+   private final void copyProfileToClipboard() {
+      Context context = this.getContext();
+      // Without a context there is no clipboard to write to, so the action does nothing.
+      if (context == null) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(this.getString(R.string.company_name)).append(": ").append(this.companyNameText());
+      String email = this.emailText();
+      // The list passes a null email through; the copied text leaves that line out rather than
+      // writing "null".
+      if (email != null) {
+         text.append('\n').append(this.getString(R.string.email_text)).append(": ").append(email);
+      }
+
+      text.append('\n').append(this.getString(R.string.account_type_text)).append(": ").append(this.accountTypeText());
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.company_name), text.toString()));
+      }
    }
 
    // Looks up a view by id, caching the result
